The privilege endpoints can only return every stored privilege row at once. A client that manages accounts for one page type has to download the whole list and filter it on its own side. That logic gets repeated in each client and grows with the data. We want a web endpoint that takes a page type and returns only the privilege rows stored for it, in stored order. A missing page type should be reported the same way the add endpoint reports it. An unknown page type should give an empty list, not an error.

Today the controller has one read path, queryDriveAccountPrivilege. It gets DriveAccountPrivilegeService through ServiceUtil, calls getDriveAccountPrivilege() with no arguments and puts the whole list into the Response. Any exception becomes retCode -1 with the exception's message. Nothing narrows the result. Writes, by contrast, are scoped: addDriveAccoutPrivilege needs a pageType, and the comment there says the DAO replaces the rows for that page type. So clients write per page type but can only read everything. That asymmetry is the gap.

The obvious fix would be to give queryDriveAccountPrivilege an optional request parameter. I don't want that. The existing method takes no arguments and callers invoke it as controller.queryDriveAccountPrivilege(). Its route may also be called without a body, so changing its signature or its meaning would break those callers. Instead I add a separate endpoint, /Service/Drive/queryAccountPrivilegeByPageType.json. It takes a DriveAccountPrivilege as its request, the same request type the add endpoint already binds, and reads only its pageType.

The filtering has to happen in the controller. The only read the service offers, as far as this class uses it, is getDriveAccountPrivilege(). I must not invent a service method that may not exist. So the new endpoint fetches the full list and keeps the entries whose getPageType() equals the requested one. This does not save the database work. It does save the transfer and the duplicated client logic, and the endpoint's contract stays stable if a narrower service query appears later.

I put the matching in a small private static helper, filterByPageType. Its page-type parameter is typed as Object because the controller never depends on the concrete type of pageType. Assert.notNull already receives it as an object, so boxing covers either a wrapper or a primitive. The helper builds a new ArrayList, which needs a java.util.ArrayList import, and walks the stored list in order. The result keeps the service's ordering. The comparison is pageType.equals(item.getPageType()) with the requested value on the left. That value is known to be non-null, so stored rows with a null page type simply don't match and cannot throw. Null list elements are skipped, and a null list from the service becomes an empty list. So "no rows" always means an empty result, never a missing one.

Validation follows the add endpoint exactly. Assert.notNull(po.getPageType(), 1001, "pageType can not be null!") is the same call with the same code and text, so a client sees identical errors for a missing page type on write and on read. The error handling follows from that. A JsztException carries its own result code, so I catch it first and copy getResultCode() and getMessage() into the response, as addDriveAccoutPrivilege does. A second catch on Exception keeps the query endpoint's behaviour of retCode -1 plus the message, so service failures other than a JsztException look the same as on the full listing. Each catch logs with its own endpoint name.

Two examples. Suppose the service holds three rows with page types 1, 2 and 2. A request with pageType 2 to the new route gives retCode 0 (never set) and a result of the two rows with page type 2, in their stored order. The same data through queryAccountPrivilege.json still gives all three rows, as today. A request whose pageType is absent gives retCode 1001, retMessage "pageType can not be null!" and no result. A request with page type 7 gives an empty list and no error code.

The only other change is the header comment. It says the class exposes three endpoints and numbers them, which becomes false. I rewrite it to list four, with the page-type listing placed between the full listing and the socket forwarder, matching their order in the class. The remark that every endpoint reports failure through retCode and retMessage stays true for the new one.

Nothing else moves. addDriveAccoutPrivilege, queryDriveAccountPrivilege and csSocket keep their signatures, routes, messages and codes, so the existing tests that call them compile and behave as before. The new endpoint writes nothing. It cannot affect the delete-then-insert semantics of the add path, and it touches no stored format or configuration.

A test should pin down a few things. After adding accounts for two page types, the new endpoint returns only the rows whose pageType matches and keeps their order. An unknown page type yields a non-null empty list with retCode 0. A request without pageType yields retCode 1001 and the exact assertion message. The full listing should still return every row, so the two read paths can be compared directly.

@@ -1,8 +1,8 @@
 /*
- * Exposes three web endpoints through @WebExporter. The first replaces the account list for a page
- * type, the second lists stored privileges, and the third forwards a record to the configured
- * record server over a socket. Each endpoint reports failure through retCode and retMessage in the
- * returned Response.
+ * Exposes four web endpoints through @WebExporter. The first replaces the account list for a page
+ * type, the second lists stored privileges, the third lists the stored privileges of one page type,
+ * and the fourth forwards a record to the configured record server over a socket. Each endpoint
+ * reports failure through retCode and retMessage in the returned Response.
  */
 package com.belterex.Drive.controller;
 
@@ -18,6 +18,7 @@
 import com.belterex.boulevard.service.exporter.WebExporter;
 import com.belterex.boulevard.webservice.bean.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,20 @@
 public class DriveAccountPrivilegeController {
 
 	private static Logger logger = Logger.getLogger(DriveAccountPrivilegeController.class);
+
+	// Keeps the stored order; rows with another or no page type are left out.
+	private static List<DriveAccountPrivilege> filterByPageType(List<DriveAccountPrivilege> all, Object pageType) {
+		List<DriveAccountPrivilege> matched = new ArrayList<DriveAccountPrivilege>();
+		if (all == null) {
+			return matched;
+		}
+		for (DriveAccountPrivilege item : all) {
+			if (item != null && pageType.equals(item.getPageType())) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
 
     @WebExporter("/Service/Drive/addAccoutPrivilege.json")
     public Response<Boolean>  addDriveAccoutPrivilege(DriveAccountPrivilege po) {
@@ -66,6 +81,26 @@
 	}
 	
 	
+	@WebExporter("/Service/Drive/queryAccountPrivilegeByPageType.json")
+	public Response<List<DriveAccountPrivilege>> queryDriveAccountPrivilegeByPageType(DriveAccountPrivilege po){
+		Response<List<DriveAccountPrivilege>> rsps = new Response<List<DriveAccountPrivilege>>();
+		try {
+			// Only pageType is read from the request; an unknown page type gives an empty list.
+			Assert.notNull(po.getPageType(), 1001, "pageType can not be null!");
+			DriveAccountPrivilegeService service = ServiceUtil.getService(DriveAccountPrivilegeService.class);
+			rsps.setResult(filterByPageType(service.getDriveAccountPrivilege(), po.getPageType()));
+		} catch (JsztException e) {
+			rsps.setRetCode(e.getResultCode());
+			rsps.setRetMessage(e.getMessage());
+			logger.error("queryDriveAccountPrivilegeByPageType fail!", e);
+		} catch (Exception e) {
+			rsps.setRetMessage(e.getMessage());
+			rsps.setRetCode(-1);
+			logger.error("queryDriveAccountPrivilegeByPageType error!", e);
+		}
+		return rsps;
+	}
+	
 	@WebExporter("/Service/Drive/csSocket.json")
 	public Response<Boolean> csSocket(DrivePassRecordReq req){
 		Response<Boolean> resp=new Response<Boolean>();
